Ticking the installment checkbox reveals an empty payment field, so users must work out the smallest acceptable first payment themselves. When the contract total and the required percentage are known, the field should start at that minimum, rounded up to a whole yuan and still editable.

When the box is ticked, the listener only makes currentPayBar visible and then calls syncPayAmount. Unticking clears the bar, so ticking it again always starts from nothing. The screen already holds what a useful starting value needs: the contract total in totalMoneyBar and the required percentage in discountRate. The user is left to do that sum.

I want to offer the minimum at the moment the bar appears, because that is when the user chooses to pay in parts. Refilling it whenever the total changes would fight with someone who is typing, so I leave that out. The value goes through setBarText with sizes 12 and 17, which should match how the bar is drawn while typing. The fill comes before syncPayAmount, so that call reads the offered amount from the visible bar and requests the discount for it.

With a total of ¥10000 and a rate of 30, ticking the box leaves the bar empty today; afterwards it shows ¥3000. With ¥9999 the exact share is 2999.7, and I round up to ¥3000, since rounding down would offer 2999, which is below the required share. The pay step probably compares against the same unrounded product, so the rounded-up value should pass it as long as the rate has not changed in between.

The bar has to stay empty when the total holds no more than the sign, when the rate is zero or has not arrived yet, or when the computed minimum is zero. An amount already in the bar must survive, which could matter if the view state is restored. Unticking keeps its behaviour, and PayOrderHelper still builds the fragment with the no-argument constructor. A test should pin down the 10000 and 9999 cases, the empty total, the zero rate and an existing amount that is not overwritten.

@@ -365,7 +365,8 @@
         // No progress is shown until the first loading discount request.
         loadingLayout.cancleProgress();
         nextStepButton.setOnClickListener(nextStepListener);
-        // Checking the box reveals the installment bar. Unchecking clears and hides it and
+        // Checking the box reveals the installment bar and, if it is empty, offers the minimum
+        // first payment. Unchecking clears and hides it and
         // requests a discount on the total, then syncPayAmount requests once more from whichever
         // bar is now in use.
         installmentCheckBox
@@ -376,6 +377,7 @@
                                                  boolean isChecked) {
                         if (isChecked) {
                             currentPayBar.setVisibility(View.VISIBLE);
+                            fillMinimumFirstPay();
                         } else {
                             currentPayBar.setValueText("");
                             currentPayBar.setVisibility(View.GONE);
@@ -450,6 +452,22 @@
             if (totalMoney != orderAmount) {
                 requestDiscount(orderAmount, true);
             }
+        }
+    }
+
+    /**
+     * Offers the minimum first payment, rounded up to a whole yuan; 30 percent of 9999 gives 3000.
+     * Leaves the bar alone when it holds an amount or when the total or the rate is not known.
+     */
+    private void fillMinimumFirstPay() {
+        String totalText = totalMoneyBar.getText().toString().trim();
+        if (discountRate <= 0 || totalText.length() <= 1
+                || currentPayBar.getText().toString().trim().length() > 1) {
+            return;
+        }
+        int minimum = (int) Math.ceil(NumberParser.parseInt(totalText.substring(1)) * discountRate / 100);
+        if (minimum > 0) {
+            setBarText(currentPayBar, "¥" + minimum, 12, 17);
         }
     }
 
